In the serialized grid, a slot covered by a row or column span reports span-border-top="false" whenever its own span top decision was left unset. This happens even when the slot that starts the span has a top border. The covered slots should report the same top border as the span they belong to, so stylesheets that read span-border-top treat every slot of a span alike.

Each slot holds four span border fields. The field comment says layout fills right, left and bottom on every slot of a span, while the plain border fields only get a value at the span's outer edge. Top is missing from that list. serialize writes span-border-top as spanBorderTop == kYes, and kUnset counts as false. So a slot in the lower rows or right-hand columns of a span, whose spanBorderTop stays kUnset, comes out as false. The slot that starts the span may still carry a top border. The span's border then looks inconsistent across its slots.

Each covered slot already points to the slot that starts its span through definingGridObject, and non-covered slots keep it equal to themselves. That is the right source for the missing value. The start slot is the top-left slot of the span, so its top edge is the span's top edge. If the start slot has its own spanBorderTop decided, I use that. Otherwise I use its borderTop, which the field comment describes as the value at the span's outer edge. I do this inside serialize rather than changing the field. The public fields are filled directly by GroupGrid.layout, and I don't want to change what it reads back. Copying values during layout would mean editing another class.

Only slots that are both unset and covered change. A slot whose spanBorderTop is kYes or kNo keeps it. Slots with definingGridObject == this keep today's output, and so do slots whose definingGridObject is null, if that ever happens. If the start slot resolves to kNo or kUnset, the covered slot still writes false. The other three span borders and all other attributes are untouched, as is the attribute order. A test should build a rowspan=2 cell whose start slot has borderTop kYes and spanBorderTop kUnset, then check the second-row slot.

For that cell today, the second-row slot writes span-border-top="false". After the fix it reads definingGridObject.spanBorderTop, finds it kUnset, falls back to borderTop kYes and writes "true". If the start slot had spanBorderTop kNo, the covered slot would write "false", as it does now. The field comment must also say how the top value is resolved.

@@ -71,7 +71,9 @@
 
     /**
      * For right, left and bottom, layout sets these on every slot of a span, while the plain
-     * border fields get the value only at the span's outer edge.
+     * border fields get the value only at the span's outer edge. When a covered slot leaves the
+     * top value unset, serialize takes it from the slot that starts the span: that slot's span
+     * top if decided, otherwise its plain top border, which lies on the span's top edge.
      */
     public int spanBorderTop = kUnset;
 
@@ -161,7 +163,15 @@
         out.append(" border-bottom=\"" + (borderBottom == kYes) + "\"");
         out.append(" border-left=\"" + (borderLeft == kYes) + "\"");
 
-        out.append(" span-border-top=\"" + (spanBorderTop == kYes) + "\"");
+        int spanTop = spanBorderTop;
+        if (spanTop == kUnset && definingGridObject != null
+                && definingGridObject != this) {
+            spanTop = definingGridObject.spanBorderTop != kUnset
+                    ? definingGridObject.spanBorderTop
+                    : definingGridObject.borderTop;
+        }
+
+        out.append(" span-border-top=\"" + (spanTop == kYes) + "\"");
         out.append(" span-border-right=\"" + (spanBorderRight == kYes) + "\"");
         out.append(" span-border-bottom=\"" + (spanBorderBottom == kYes) + "\"");
         out.append(" span-border-left=\"" + (spanBorderLeft == kYes) + "\"");
